The share screen tests drive the screen by label, but the helpers are too forgiving. Finding a label matches any text that merely contains it, so "More" would also hit a "More options" label that comes earlier in the tree. Clicking only looks for a click action on the node holding the text. If the text sits inside a clickable wrapper, such as a button, nothing runs and the test carries on as if it had tapped. Finding and clicking should behave like a real tap on exactly that label, and should fail loudly when they cannot.

Today `find` walks the unmerged semantics tree depth-first. It returns the first node whose "Text" property, turned into a string, contains the wanted text. The value is a list, so its string form is bracketed, something like "[More options]". That is why the code uses `contains` and not `equals`. The existing comment already admits the cost: "More" matches "More options". If such a label appears before the real "More" button, `click(share, "More")` runs the wrong node and the assertions that follow test the wrong thing.

`click` has the opposite weakness. It looks for "OnClick" only in the config of the node `find` returned. The comment says so: with no OnClick there, nothing happens and the call returns normally. In the unmerged tree, a label inside a clickable container usually has its own node without the action, and the action sits on the parent. In that case the test quietly skips the tap. A later assertion may then fail for a confusing reason, or, worse, pass anyway.

For matching, I would compare each entry of the Text value whole, not search the bracketed string. I put this in a small helper, `showsExactly`. If the value is an `Iterable`, it compares `String.valueOf` of each element with `equals`. Otherwise it compares the value's own string. Compose's annotated strings print as their plain text, so the element comparison works on what the user sees. I considered keeping `contains` and just preferring an exact hit. That keeps the ambiguous case alive, and the point is for a label to mean exactly one thing. The depth-first, ancestor-first order stays as it is.

For clicking, I would start at the found node and walk up through `getParent()` until some node's config has "OnClick". That is where a real tap on the label would land. If the node itself is clickable, it is used first, so current behaviour does not change for nodes that already carried the action. If no node on the way to the root is clickable, `assertNotNull` fails with a message naming the label, instead of returning silently. The action is still invoked the same way, through `getAction().invoke()`, followed by `AppRun.idle(0)`.

I also move the lookup of the Compose root into its own `root(Activity)` helper, so a test can inspect the tree without clicking. While doing so I assert that the view found is a `RootForTest`, so an unexpected layout gives a readable message rather than a bare ClassCastException on that cast. The outer `ViewGroup` casts stay as they are. The comment about the casts changes to match.

Two examples. With a label node whose Text is a list holding "More options" and the search text "More", the present code sees "[More options]".contains("More") as true and returns that node. The new code compares "More options" with "More", finds no match, and keeps searching. With the search text "Make another", both versions return the node holding it. If that node lacks OnClick but its parent button has it, the present code invokes nothing, while the new code runs the parent's action.

There is a visible change for anyone calling the public `click`. A label that only partly matches, or a label with nothing clickable above it, now makes the test fail where it used to pass silently. That is the intent, and no check is loosened. The two existing tests use whole labels ("Home", "Facebook", "More", "Make another"). They should keep working, provided those are the full texts on screen, which seems likely from the toast text and the names used.

A new test pins down the matching. It opens the screen and checks that `find` on the root returns a node for "Make another". It also checks that "Make", "another" and "Faceboo" return null, which needs `assertNull` imported. I do not assert on the parent walk directly, because that depends on how the screen builds its buttons. The existing click tests exercise it whenever the text sits inside a clickable wrapper.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,14 @@
         AppRun.forgetFileProviderRoots();
     }
 
-    /** The screen's node that shows this text. */
+    /** The screen's node that shows exactly this text. */
     static SemanticsNode find(SemanticsNode node, String text) {
         // Checks the node's own properties before its children, so the search is depth-first and
         // an ancestor wins over its descendants.
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
-            // The Text property holds a list of strings, so its toString wraps them in brackets
-            // and contains is needed, not equals; a longer label such as "More options" would also
-            // match "More".
-            if (entry.getKey().getName().equals("Text") && entry.getValue().toString().contains(text)) {
+            // The Text property holds a list of strings; each is compared whole, so a longer
+            // label such as "More options" does not match "More".
+            if (entry.getKey().getName().equals("Text") && showsExactly(entry.getValue(), text)) {
                 return node;
             }
         }
@@ -83,23 +83,47 @@
         return null;
     }
 
+    /** Whether this Text value, a list of strings or a single one, holds this text as a whole entry. */
+    private static boolean showsExactly(Object value, String text) {
+        if (value instanceof Iterable) {
+            for (Object shown : (Iterable<?>) value) {
+                if (String.valueOf(shown).equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).equals(text);
+    }
+
     /** Clicks what shows this text, as a tap does. */
     @SuppressWarnings("unchecked")
     public static void click(Activity screen, String text) {
-        // Assumes the content frame's first child holds the Compose root as its own first child;
-        // any other layout makes the casts fail.
-        View compose = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        SemanticsNode node = find(((RootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        SemanticsNode node = find(root(screen), text);
         assertNotNull(text, node);
-        // Only actions on the node holding the text itself are run; if that node has no OnClick,
-        // nothing happens and the call still returns normally.
-        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
-            if (entry.getKey().getName().equals("OnClick")) {
-                ((AccessibilityAction<Function0<Boolean>>) entry.getValue()).getAction().invoke();
+        // A tap on a label lands on the nearest clickable node around it, such as a button that
+        // wraps the text, so the search walks up from the node holding the text.
+        AccessibilityAction<Function0<Boolean>> onClick = null;
+        for (SemanticsNode at = node; at != null && onClick == null; at = at.getParent()) {
+            for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : at.getConfig()) {
+                if (entry.getKey().getName().equals("OnClick")) {
+                    onClick = (AccessibilityAction<Function0<Boolean>>) entry.getValue();
+                }
             }
         }
+        assertNotNull("nothing clickable around " + text, onClick);
+        onClick.getAction().invoke();
         // Lets the work queued by the click run before the caller makes its assertions.
         AppRun.idle(0);
+    }
+
+    /** The root of the screen's unmerged Compose semantics tree. */
+    static SemanticsNode root(Activity screen) {
+        // Assumes the content frame's first child holds the Compose root as its own first child;
+        // if that view is not a Compose root, the assertion below says so.
+        View compose = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertTrue("no Compose root in the content frame", compose instanceof RootForTest);
+        return ((RootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     @Test
@@ -153,4 +177,15 @@
         click(share, "Make another");
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void findMatchesWholeLabelsOnly() throws Exception {
+        ShareCompose share = openShare(300, 300);
+        SemanticsNode root = root(share);
+        assertNotNull(find(root, "Make another"));
+        // Parts of a label do not match it.
+        assertNull(find(root, "Make"));
+        assertNull(find(root, "another"));
+        assertNull(find(root, "Faceboo"));
+    }
 }
